The advert pager at the top of the recommendation screen turns pages on a blind timer. It can flip while a reader is dragging it, moves on almost at once if the adverts load late, and keeps advancing while another tab is in front or the adverts are out of sight.

Automatic turning should give way to the reader: no turn during a drag, a full five seconds after a touch, after adverts load and after a jump to the top, and no advance while the adverts cannot be seen. A lone advert needs no timer. The three-second first turn on return, and the page order, stay.

The pager is driven by autoScrollTask, a Runnable that calls autoScroll and then posts itself again 5000 ms later on the application handler. Nothing in that loop asks whether a turn makes sense at that moment. It starts in onResume with a 3000 ms delay, stops in onPause, and between those two points it runs whatever the reader or the loaders are doing.

The touch listener is the only place where the reader has a say, and it only reacts to ACTION_UP. A countdown already running when the finger lands keeps running. Suppose there are four pages, page 2 is showing and a drag starts 4800 ms after the last turn. At 5000 ms the task fires and calls setCurrentItem(3, true) while the finger is still on the pager, so the page moves away from under the reader.

The same listener ignores ACTION_CANCEL. That event is what a pager inside a vertically scrolling list normally receives when the list takes the gesture over, so a touch that ends that way does not push the countdown back at all. Only a clean lift earns the fresh five seconds.

Loading has a similar gap. The timer counts from onResume, not from the moment adverts exist. If they arrive 2900 ms after resume, the present code turns the page at 3000 ms, so the first advert is on screen for a tenth of a second. With the new behaviour nothing is posted at resume, because there are no pages, and the arrival at 2900 ms starts a full interval, which puts the first turn at 7900 ms.

Then there is visibility. MainTabFragment registers this fragment as a tab by its class name, and a tab host with a pager adapter probably keeps neighbouring tabs resumed. In that case onPause does not run when the reader moves to the next tab and the adverts go on turning unseen. The comment in onConnectChange already treats menu visibility as the sign that the fragment is in front, so I use the same signal here.

I want one owner for the timer instead of more conditions scattered around the callers. Today two places repeat the pair of removeCallbacks and postDelayed with literal delays, and the task posts itself as well. I put the state and the posting into a private inner class, AdvertRotation, which is itself the Runnable. Callers only tell it what happened: resumed, paused, touched, or that the countdown should start again. Its restart method always removes the pending turn before posting, so two chains cannot build up.

The conditions fall into two groups, and it matters which is which. Being paused, being dragged, or having fewer than two pages means no countdown at all, and each of those ends with an event that calls restart. Being out of sight is only checked when the countdown runs out: the page stays where it is and the next countdown is posted. I considered stopping the timer for a hidden tab too, but menu visibility may also depend on a parent fragment, and this fragment might not be told when that changes. A skipped turn recovers by itself, while a stopped timer could stay stopped.

For the out-of-sight check I combine isMenuVisible with isShown on the pager. isShown is false when the view or any ancestor is not VISIBLE, and also when the view has no route up to a window. A list header that has scrolled away is normally detached from the list, so it should fall under the second case, though that has to be checked on a device with this custom list. I prefer this to a scroll listener, because the list widget probably installs its own and I would risk displacing it.

On the touch side I treat ACTION_MOVE as the start of a drag, not ACTION_DOWN. If the pager declines a DOWN, no later event reaches the listener, and a flag set there would stay set until the next resume. A DOWN therefore only restarts the five seconds, and the first MOVE stops the countdown. UP and CANCEL both clear the flag and start a full interval. In the drag example, the DOWN removes the turn due at 5000 ms, the MOVE stops the restarted countdown, and a lift at 6000 ms puts the next one at 11000 ms. The listener still returns false, so the pager handles the gesture as before.

One consequence is that a finger resting perfectly still, with no MOVE delivered, does not hold the page beyond five seconds. I accept that, since real touches nearly always produce movement events and the alternative can leave the rotation stuck. If the screen pauses mid-drag, the resumed method clears the flag, so a lost lift does no harm either.

Coming back keeps its shorter delay. onResume still leads to a first turn after 3000 ms when there are at least two adverts, and the tab coming to the front uses the same delay through setMenuVisibility. I compare against isMenuVisible before calling super, so that a repeated call with the same value does not restart anything. That method can run before any view exists, which is safe because the page count is then 0 and nothing is posted.

autoScroll stays protected and final, with the same order: the next page, or page 0 after the last one. With four pages, page 3 goes to 0 and page 1 goes to 2, exactly as now. It shares two small helpers with the rotation, getAdvertPager and getAdvertCount, so the checks for a missing layout or adapter exist once. With a single advert the present loop selects page 0 again every five seconds for nothing, and the new condition of more than one page ends that.

Two callers need a fresh interval besides touch. onSuccess restarts the countdown after the pager is filled or refilled, which is also what starts the rotation the first time. It answers for the recommendations as well, so their arrival can delay one turn by up to one interval, which I find harmless. setScrollViewSelectToTop does the same, because it brings the adverts back into view. A reader who scrolls back by hand may still meet a countdown that is nearly over.

A test should drive the handler with a controlled clock and look at the pager's current item. The cases worth pinning down are a MOVE shortly before the deadline with no turn until five seconds after UP, the same with CANCEL, adverts arriving 2900 ms after resume, one advert leaving no pending callback, a tab with its menu hidden keeping its page and turning 3000 ms after it comes forward, and onPause leaving nothing posted. The wrap from the last page to page 0 deserves a check too, since that method is rewritten.

@@ -5,7 +5,9 @@
  * three loaders (adverts, recommendations, account actions) whose callbacks fill those views, so
  * it relies on the views already existing. The fragment is the callback for the advert and
  * recommendation loaders and shows content only when both hold items. Pull-to-refresh, the retry
- * button and connectivity changes all go through refreshData.
+ * button and connectivity changes all go through refreshData. The timed page turns of the advert
+ * pager belong to AdvertRotation, the inner class at the end of the file: the lifecycle, touch
+ * and load callbacks only tell it what happened, and it decides whether a turn is due.
  */
 package com.obmelin.fragment;
 
@@ -118,17 +120,20 @@
     private List<AccountActionTO> accountActions = new ArrayList<AccountActionTO>();
 
     /**
-     * After advancing the pager the task posts itself again 5000 ms later, so it keeps running
-     * until removeCallbacks is called; every place that posts it first removes it so that no
-     * second chain builds up.
-     */
-    private Runnable autoScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            autoScroll();
-            DiguaApp.getHandler().postDelayed(autoScrollTask, 5000L);
-        }
-    };
+     * Milliseconds an advert stays in view before the pager turns to the next one by itself.
+     */
+    private static final long ADVERT_INTERVAL = 5000L;
+
+    /**
+     * Shorter wait in milliseconds before the first turn once the screen is resumed or its tab
+     * comes to the front.
+     */
+    private static final long ADVERT_FIRST_DELAY = 3000L;
+
+    /**
+     * Owns the timed page turns of the advert pager; nothing else posts or removes them.
+     */
+    private final AdvertRotation advertRotation = new AdvertRotation();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -216,13 +221,10 @@
             topLayout.setPagerTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // On finger lift the pending auto-scroll is cancelled and rescheduled 5 s
-                    // later, so the pager does not jump right after a manual swipe; returning
-                    // false still lets the pager handle the touch.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        DiguaApp.getHandler().removeCallbacks(autoScrollTask);
-                        DiguaApp.postDelayed(autoScrollTask, 5000L);
-                    }
+                    // The rotation waits while the pager is dragged and starts a full interval
+                    // once the touch ends; returning false still lets the pager handle the
+                    // touch.
+                    advertRotation.onTouched(event.getActionMasked());
                     return false;
                 }
             });
@@ -381,9 +383,9 @@
         super.onResume();
 
         // 开启自动轮播
-        DiguaApp.getHandler().removeCallbacks(autoScrollTask);
-        // The first advance comes 3000 ms after resume; the task then repeats every 5000 ms.
-        DiguaApp.postDelayed(autoScrollTask, 3000L);
+        // With two or more adverts loaded, the first advance comes ADVERT_FIRST_DELAY after
+        // resume; otherwise the rotation starts when onSuccess fills the pager.
+        advertRotation.onResumed();
         if (topLayout != null) {
             topLayout.updateLayoutForOrientation();
         }
@@ -398,7 +400,7 @@
         super.onPause();
         
         // 停止自动轮播
-        DiguaApp.getHandler().removeCallbacks(autoScrollTask);
+        advertRotation.onPaused();
         
         // The shortcut dialog is removed on pause; only a new tap on the shortcut button adds it
         // again.
@@ -436,6 +438,21 @@
         }
     }
 
+    /**
+     * A tab host switches the menu off for tabs that are not in front. The rotation skips its
+     * turns meanwhile, and the advert in view gets ADVERT_FIRST_DELAY once the tab is back.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        // Compared before super stores the new value, so that a repeated call with the same
+        // value does not restart the countdown.
+        boolean comesToFront = menuVisible && !isMenuVisible();
+        super.setMenuVisibility(menuVisible);
+        if (comesToFront) {
+            advertRotation.restart(ADVERT_FIRST_DELAY);
+        }
+    }
+
     @Override
     public void onConnectChange() {
         // Reloads on a connectivity change only while the fragment's menu is visible.
@@ -446,27 +463,40 @@
 
     /**
      * Returns early when the fragment is detached or the pager has no adapter, and otherwise wraps
-     * at the end: with 4 pages, page 3 goes to 0 and page 1 goes to 2; with 0 pages, 0 + 1 >= 0
-     * selects page 0.
+     * at the end: with 4 pages, page 3 goes to 0 and page 1 goes to 2; with 0 pages, page 0 is
+     * selected. Whether a turn is due at all is decided by AdvertRotation.
      */
     protected final void autoScroll() {
-        if (topLayout == null || getActivity() == null) {
+        ViewPager viewPager = getAdvertPager();
+        if (viewPager == null || getActivity() == null) {
             return;
         }
 
+        int nextItem = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(nextItem < getAdvertCount() ? nextItem : 0, true);
+    }
+
+    /**
+     * Returns the advert pager once it has an adapter, and null before that, which covers the time
+     * before the views are built and the time before the first adverts are loaded.
+     */
+    private ViewPager getAdvertPager() {
+        if (topLayout == null) {
+            return null;
+        }
         ViewPager viewPager = topLayout.getViewPager();
         if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-
-        int count = viewPager.getAdapter().getCount();
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem + 1 >= count) {
-            viewPager.setCurrentItem(0, true);
-        } else {
-            viewPager.setCurrentItem(currentItem + 1, true);
-        }
-
+            return null;
+        }
+        return viewPager;
+    }
+
+    /**
+     * Counts the pages the advert pager holds now; 0 while it has no adapter.
+     */
+    private int getAdvertCount() {
+        ViewPager viewPager = getAdvertPager();
+        return viewPager == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -499,6 +529,9 @@
                     // When the pager's items change, stopIndicator is called on the top layout.
                     topLayout.stopIndicator();
                 }
+                // The advert in view gets a full interval from now on. This method answers for
+                // the recommendations too, whose arrival then merely delays the next turn.
+                advertRotation.restart(ADVERT_INTERVAL);
             }
         }
         // Content is shown, and the refresh time saved, only when both loaders hold items; for
@@ -546,6 +579,8 @@
     public void setScrollViewSelectToTop() {
         // Position 0 is the first header, the top layout.
         stateLayout.getListView().setSelection(0);
+        // The jump brings the adverts back into view, so the next turn is a full interval away.
+        advertRotation.restart(ADVERT_INTERVAL);
     }
 
     @Override
@@ -565,4 +600,97 @@
                 null, Object.class);
         shortcutRequest.loadData();
     }
+
+    /**
+     * Turns the advert pager on a timer and gives way to the reader. The countdown exists only
+     * while the screen is resumed, the pager is not being dragged and there are at least two
+     * adverts; each event that ends one of those obstacles calls restart. Adverts that are merely
+     * out of sight keep the countdown going but hold their page.
+     */
+    private class AdvertRotation implements Runnable {
+
+        private boolean resumed;
+
+        /**
+         * True from the first move of a touch on the pager until that touch ends.
+         */
+        private boolean dragged;
+
+        void onResumed() {
+            resumed = true;
+            // The end of a touch may never arrive once the screen is paused, so an old drag is
+            // forgotten here.
+            dragged = false;
+            restart(ADVERT_FIRST_DELAY);
+        }
+
+        void onPaused() {
+            resumed = false;
+            stop();
+        }
+
+        /**
+         * Takes the masked action of each touch event on the pager.
+         */
+        void onTouched(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Moves come in quick succession; only the first has a countdown to stop.
+                    if (!dragged) {
+                        dragged = true;
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    // A press alone does not count as a drag: if the pager declines it, no later
+                    // event would come to end the drag.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel arrives instead of a lift when the list takes the gesture over.
+                    dragged = false;
+                    restart(ADVERT_INTERVAL);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Drops the pending turn and, if turning is possible at all, plans the next one after
+         * the given delay. Removing first keeps a second chain from building up.
+         */
+        void restart(long delay) {
+            stop();
+            if (canRotate()) {
+                DiguaApp.getHandler().postDelayed(this, delay);
+            }
+        }
+
+        private void stop() {
+            DiguaApp.getHandler().removeCallbacks(this);
+        }
+
+        private boolean canRotate() {
+            return resumed && !dragged && getAdvertCount() > 1;
+        }
+
+        /**
+         * False while another tab is in front, and while the pager or one of its parents is
+         * hidden or detached from the window.
+         */
+        private boolean isInSight() {
+            ViewPager viewPager = getAdvertPager();
+            return isMenuVisible() && viewPager != null && viewPager.isShown();
+        }
+
+        @Override
+        public void run() {
+            // A turn that falls due out of sight is skipped, not saved up: the page stays and
+            // the next countdown begins.
+            if (canRotate() && isInSight()) {
+                autoScroll();
+            }
+            restart(ADVERT_INTERVAL);
+        }
+    }
 }
